When a sticky item is placed over the list, callers get back only the item itself. They cannot tell whether it is really being held in place or is still sitting where the list put it, because the offset it had beforehand is used for the sticking calculation and then dropped. That makes it awkward to draw a shadow or divider only while a header is stuck. Let callers optionally learn, for each sticky item, the offset it had before sticking and the one it was given, including when it had none. Existing calls must keep working unchanged and return the same items.

The loop over sticking indices already knows everything a caller needs to tell a held header from one at rest. It takes the item's `mainAxisOffset` if the item was positioned, or `Int.MIN_VALUE` if it was not, and hands that to `calculateStickingOffset`. The answer goes into `mainAxisPosition` and from there into `placeAt`. The starting offset exists only as an inline argument, so once that call returns nobody can get at it.

Calling `setSelected(true)` does not help either, because it happens for every item in the loop, whether or not its position moved. After `placeAt`, reading `mainAxisOffset` from a returned item probably gives the new position, so comparing it with itself says nothing. A caller could record offsets before the call, but it would have to do that for every candidate, since the function takes the chosen ones out of `positionedItems` as it goes.

Take a positioned header whose offset is -30, and suppose the layout decides it should stick at 0. Today the caller receives the item placed at 0 and the -30 is lost. With the new lines the caller is also told -30 and 0, and the difference shows the header is held. If another header sits at 120 and the layout answers 120, the caller is told 120 twice and can leave the shadow off. A header that had to be measured fresh and lands at 0 is reported with `Int.MIN_VALUE` and 0.

I want this to be a notification rather than a new result type. Returning wrappers around the items would change what `List<T>` callers receive, or force a second list to be built and unwrapped on a path that probably runs on each measure pass. A small functional interface with two `Int` parameters also keeps those values unboxed, which a plain Kotlin function type taking three arguments would not do. A lambda still works at the call site.

Compatibility decides how the parameter is added. `getAndMeasure` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary argument. A defaulted parameter after it would break the first form, and one before it would break positional use of the second. A separate overload with one more required parameter breaks neither, as the argument counts differ. The existing signature stays and forwards to the fuller one with a listener that does nothing, so there is still only one copy of the placement logic.

The previous offset has to be read before `placeAt` runs, so I give it a local ahead of the calculation and pass that same local on. The value that reaches `calculateStickingOffset` is therefore what it is now. The listener is called after `placeAt`, so the item it receives is already selected and placed, and the calls come in the same order as the returned list.

The sentinel needs care. Subtracting `Int.MIN_VALUE` to get a displacement would overflow, so the interface comment says plainly what it means and callers should test for it first. I considered a nullable offset, but that brings boxing back, and the sticking calculation already uses the same sentinel. When the guard at the top fails, because there is no layout, nothing is positioned or no index is sticky, the result is still an empty list and the listener is never called.

Tests should pin down the three cases above with a fake layout: displaced, undisplaced and freshly measured. They should also check that the listener fires once per returned item and in the same order, that it stays silent when the layout is null, and that the shorter call returns the same items as the longer one for the same input. One more should confirm that the reported previous offset is the one from before placement, since reading it too late is the easiest mistake to make here.

@@ -12,6 +12,13 @@
         return if (isVertical) OffsetPacking.y(sizeOrItemSpacing) else OffsetPacking.x(sizeOrItemSpacing)
     }
 
+// Told about each sticky item once it has been placed, in the order of the returned list.
+fun interface StickyPlacementListener<in T : MeasuredItem> {
+    // previousOffset is the main-axis offset the item had before sticking, or Int.MIN_VALUE when
+    // it was not positioned. The item is held away from its own place when the two offsets differ.
+    fun onPlaced(item: T, previousOffset: Int, stickingOffset: Int)
+}
+
 fun <T : MeasuredItem> StickyItemsLayout?.measureWithStickyItems(
     firstVisibleItemIndex: Int,
     lastVisibleItemIndex: Int,
@@ -22,6 +29,32 @@
     layoutWidth: Int,
     layoutHeight: Int,
     getAndMeasure: (Int) -> T
+): List<T> {
+    return this.measureWithStickyItems(
+        firstVisibleItemIndex,
+        lastVisibleItemIndex,
+        positionedItems,
+        stickyItems,
+        beforeContentPadding,
+        afterContentPadding,
+        layoutWidth,
+        layoutHeight,
+        getAndMeasure
+    ) { _, _, _ -> }
+}
+
+// Same as above, and also reports the offsets of each sticky item to placementListener.
+fun <T : MeasuredItem> StickyItemsLayout?.measureWithStickyItems(
+    firstVisibleItemIndex: Int,
+    lastVisibleItemIndex: Int,
+    positionedItems: MutableList<T>,
+    stickyItems: IndexList,
+    beforeContentPadding: Int,
+    afterContentPadding: Int,
+    layoutWidth: Int,
+    layoutHeight: Int,
+    getAndMeasure: (Int) -> T,
+    placementListener: StickyPlacementListener<T>
 ): List<T> {
     // Returns an empty list when there is no layout, nothing is positioned, or no index is sticky.
     if (this != null && positionedItems.isNotEmpty() && stickyItems.size != 0) {
@@ -47,12 +80,14 @@
                 // any item returned here as sticky.
                 positionedItems.removeAt(itemIndex)
             }
+            // Read before placeAt gives the item its new position. Items that were not positioned
+            // yet have no offset to start from.
+            val previousOffset = if (itemIndex == -1) Int.MIN_VALUE else item.mainAxisOffset
             val mainAxisPosition = this.calculateStickingOffset(
                 stickingItems,
                 index,
                 item.contentType,
-                // Items that were not positioned yet have no offset to start from
-                if (itemIndex == -1) Int.MIN_VALUE else item.mainAxisOffset,
+                previousOffset,
                 beforeContentPadding,
                 afterContentPadding,
                 layoutWidth,
@@ -61,6 +96,7 @@
             item.setSelected(true)
             // The item goes at the computed main-axis position with a cross-axis offset of 0.
             item.placeAt(mainAxisPosition, 0, layoutWidth, layoutHeight)
+            placementListener.onPlaced(item, previousOffset, mainAxisPosition)
             result.add(item)
         }
         return result
